Contact and drag events lose track of the finger in multi-touch input. If the first of two fingers lifts, the drag carries on from the other finger as if the first had leapt there. The same leap happens when a pinch ends and one finger stays down. Drags also start without the earlier one completing, and a contact can end while its finger is still dragging. Contact and drag should follow one finger, or the moving pinch focus. Any switch between them should end the old contact and drag and begin new ones. Single-finger and mouse events must stay unchanged.

HandleTouch takes its position from e.getX() and e.getY() with no argument, which means pointer index 0. With one finger down that is always the right finger. With two, index 0 is only the first slot in the event, and once the finger in that slot lifts, the other finger moves into it. The ACTION_MOVE branch then reports the other finger through raiseOnContactMoved and raiseOnDragDelta, and nothing tells a listener that the hand has changed.

Take a viewport at (100, 50). Finger A goes down at (150, 80) and finger B at (300, 80), and A drags to (160, 80), so the last contact position is (60, 30). When A lifts, the present ACTION_POINTER_UP branch completes the contact at (60, 30) but leaves the drag open. The next move reads B and raises a drag delta at (200, 30). A listener that pans by the difference moves 140 units although no finger travelled that far.

The pinch path has the same fault in another form. While the pinch focus moves, onScale reports the focus as the contact and drag position. Suppose A is at (150, 80) and B at (250, 80), and they spread to (140, 80) and (280, 80). The focus goes from (200, 80) to (210, 80), so the drag is last reported at (110, 30). If B then lifts, ordinary moves resume from A at (40, 30), inside the same drag, which is a leap of 70 units.

The pairing of events is also loose. ACTION_DOWN raises a drag start, and the first focus move of a pinch raises another without completing the first. ACTION_POINTER_UP completes the contact whichever finger lifts, so a brief touch by a second finger ends the contact of a finger that is still dragging, and later contact moves arrive with no start before them.

What I want is one rule: a contact and a drag are open from the first finger down to the last finger up, and they follow one source at a time, either a finger known by its pointer id or the focus of a moving pinch. Whenever the source changes, both complete at the last reported position and both start again at the new one. Pointer ids suit this because they stay with a finger for as long as it is down, whereas indexes shift.

I considered subtracting an offset after each change so that positions would look continuous. That would hide the leap, but contact events would then report places where no finger is, and anything that hit-tests a contact position would be wrong. Completing and restarting keeps every reported position real and uses only events that listeners already receive.

HandleTouch therefore keeps _activePointerId and looks up its index in every event. ACTION_DOWN sets it and ACTION_UP and ACTION_CANCEL clear it. If the id is not in the event, the lookup falls back to index 0, which is the position used today. The fields _startX and _startY are replaced by the last reported position. They are private, and the handler only ever stores the ACTION_DOWN position in them.

On ACTION_POINTER_UP only the followed finger matters. The lifting finger is still present in that event, so outside a pinch its position becomes the last reported one, and the contact in the first example still completes at (60, 30). The remaining finger with the lowest index is then followed. If some other finger lifts outside a pinch, nothing is raised. That is a deliberate difference from today's extra contact completion, and any test that expects it has to be checked.

The restart has to wait until both detectors have seen the event, because the scale listener clears _isScaling inside the detector call. I record whether a pinch was under way at the top of the method and compare afterwards. This also covers a pinch that ends while both fingers stay down, which the detector probably does when they come very close together. If the detector ends one pinch and begins another within the same event, as it probably does when a third finger lifts, _isScaling is true again afterwards and no restart is made. The new pinch restarts the drag itself once its focus moves.

In the first example, A lifting now gives contact and drag completed at (60, 30), then both started at (200, 30). A following move of B to (302, 80) reports (202, 30), a true step of 2. In the pinch example, and assuming no move was reported before the pinch, the first focus move completes the finger's contact and drag at (50, 30) and starts them at (110, 30). When B lifts they complete at (110, 30) and start at (40, 30), where A is.

Listeners will notice three things. They get more contact starts and completions around a pinch. The contact completion caused by a finger leaving a pinch now comes after the gesture completion, since it is raised once the detectors have run. And each drag start is preceded by the completion of the drag before it. I leave the drag start at the first focus move and not at the start of the pinch, so a pinch that never shifts its focus raises no extra pair until it ends.

The end of the whole touch stays as it is. ACTION_UP and ACTION_CANCEL still complete the contact and then the drag at the finger's position, and mouse-up is still held back during a pinch. Clearing the followed id there matters as well: if the detector closes a pinch on that same final event, there is no finger to restart at and no stray start is raised. For a single finger the order and the positions of all events are the same as now.

The component proxy builds this class with just its container view, so the constructor and the public methods keep their form. The raising of each contact and drag pair moves into small private methods, because every one of them must also record the position. If a single place raised the pair without recording it, the next completion would land somewhere stale. The scale listener uses those same methods, so finger and pinch share one record.

Tests should pin the full event order for the two examples, with the values above. They should also cover a second finger that goes down and up without a pinch, expecting no contact completion, and a pinch whose followed finger is the one that lifts, expecting a single restart at the other finger. In every sequence, the number of drag starts should equal the number of drag completions after the last finger is up. A plain down, move and up should give the same events as today.

@@ -6,6 +6,12 @@
  * _isScaling so HandleTouch suppresses mouse-up and ordinary move events during a pinch. The
  * gesture listener adds double tap and hold. Contact, drag, pinch and gesture positions are
  * viewport-relative; mouse positions are raw view coordinates.
+ *
+ * Contact and drag events follow one source at a time: a finger known by its pointer id, or the
+ * focus of a pinch once that focus has moved. When the source changes, the contact and the drag
+ * complete at the last reported position and start again at the new one, so listeners do not see
+ * the change as movement. One contact and one drag stay open from the first finger down to the
+ * last finger up.
  */
 package com.lorvotor.ui;
 
@@ -24,9 +30,19 @@
     private View _container;
     private InteractionState _mode = InteractionState.NONE;
     /**
-     * Viewport-relative position of the last ACTION_DOWN.
-     */
-    private double _startX, _startY;
+     * Value of _activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that contact and drag events follow. Ids stay with a finger while it is
+     * down, whereas pointer indexes shift when another finger lifts.
+     */
+    private int _activePointerId = NO_POINTER;
+    /**
+     * Viewport-relative position last reported by a contact and drag event, from a finger or from
+     * the pinch focus.
+     */
+    private double _lastX, _lastY;
     /**
      * True between onScaleBegin and onScaleEnd of the scale listener.
      */
@@ -77,10 +93,18 @@
      * A viewport must be set, since every action subtracts its left and top; a touch at (150, 80)
      * with the viewport at (100, 50) gives mouse events at (150, 80) and contact and drag events
      * at (50, 30).
+     *
+     * With several fingers down, the position is that of the followed finger. If it lifts, one of
+     * the remaining fingers is followed instead.
      */
     boolean HandleTouch(Object o, MotionEvent e) {
-        double x = e.getX();
-        double y = e.getY();
+        // Both are compared with the state after the detectors have run, to decide on a restart.
+        boolean wasScaling = this._isScaling;
+        boolean fingerChanged = false;
+
+        int index = this.ActivePointerIndex(e);
+        double x = e.getX(index);
+        double y = e.getY(index);
         double x2 = x - this.getViewport().getLeft();
         double y2 = y - this.getViewport().getTop();
 
@@ -88,13 +112,11 @@
         // ACTION_POINTER_DOWN and ACTION_POINTER_UP.
         switch (e.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            this._startX = x2;
-            this._startY = y2;
-            
+            this._activePointerId = e.getPointerId(0);
+
             super.raiseOnMouseOver(new Point(x, y), false, true);
             super.raiseOnMouseDown(new Point(x, y));
-            super.raiseOnContactStarted(new Point(x2, y2), true);
-            super.raiseOnDragStarted(new Point(x2, y2));
+            this.BeginTouch(x2, y2);
             break;
         case MotionEvent.ACTION_UP:
             // During a pinch no mouse-up is raised, but contact and drag completion still are.
@@ -103,28 +125,38 @@
                 super.raiseOnMouseOver(new Point(x, y), false, true);
                 super.raiseOnMouseUp(new Point(x, y));           
             }          
-            super.raiseOnContactCompleted(new Point(x2, y2), true);
-            super.raiseOnDragCompleted(new Point(x2, y2));
+            this.EndTouch(x2, y2);
+            this._activePointerId = NO_POINTER;
             break;
         case MotionEvent.ACTION_CANCEL:
-            super.raiseOnContactCompleted(new Point(x2, y2), true);
-            super.raiseOnDragCompleted(new Point(x2, y2));
+            this.EndTouch(x2, y2);
+            this._activePointerId = NO_POINTER;
             break;
 
             
         case MotionEvent.ACTION_POINTER_DOWN:
             break;
-        // getX and getY read pointer index 0, which may be the finger that stays down, so the
-        // contact completes at that position.
+        // Only the followed finger hands over to another one; any other finger that lifts leaves
+        // the contact and the drag alone.
         case MotionEvent.ACTION_POINTER_UP:
-            super.raiseOnContactCompleted(new Point(x2, y2), true);
+            if (e.getPointerId(e.getActionIndex()) == this._activePointerId)
+            {
+                // The lifting finger is still part of this event, so x2 and y2 are where it left.
+                // During a pinch the last reported position may be the focus and is kept.
+                if (!_isScaling)
+                {
+                    this._lastX = x2;
+                    this._lastY = y2;
+                }
+                this._activePointerId = this.NextPointerId(e);
+                fingerChanged = true;
+            }
             break;
         
         case MotionEvent.ACTION_MOVE:
                 if (!_isScaling)                  
                 {
-                    super.raiseOnContactMoved(new Point(x2, y2), true);
-                    super.raiseOnDragDelta(new Point(x2, y2));
+                    this.MoveTouch(x2, y2);
                 }
             
             break;
@@ -134,9 +166,98 @@
         // after this event's own branch has run.
         this._scaleDetector.onTouchEvent(e);
         this._gestureDetector.onTouchEvent(e);
+
+        // After a change of finger, or a pinch that the scale detector has just ended, the last
+        // reported position is not where the followed finger is. A pinch that goes on restarts
+        // the touch itself when its focus moves.
+        if ((fingerChanged || wasScaling) && !this._isScaling
+                && this._activePointerId != NO_POINTER)
+        {
+            this.RestartAtActivePointer(e);
+        }
         // Returning true consumes the touch so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Index of the followed finger within the event, or 0 if the event does not hold it.
+     */
+    private int ActivePointerIndex(MotionEvent e)
+    {
+        int index = e.findPointerIndex(this._activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Id of the first finger that stays down after an ACTION_POINTER_UP, or NO_POINTER if none
+     * does.
+     */
+    private int NextPointerId(MotionEvent e)
+    {
+        int liftedIndex = e.getActionIndex();
+        for (int i = 0; i < e.getPointerCount(); i++)
+        {
+            if (i != liftedIndex)
+            {
+                return e.getPointerId(i);
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /**
+     * Starts a contact and a drag at a viewport-relative position.
+     */
+    private void BeginTouch(double x, double y)
+    {
+        this._lastX = x;
+        this._lastY = y;
+        this.raiseOnContactStarted(new Point(x, y), true);
+        this.raiseOnDragStarted(new Point(x, y));
+    }
+
+    /**
+     * Moves the open contact and drag to a viewport-relative position.
+     */
+    private void MoveTouch(double x, double y)
+    {
+        this._lastX = x;
+        this._lastY = y;
+        this.raiseOnContactMoved(new Point(x, y), true);
+        this.raiseOnDragDelta(new Point(x, y));
+    }
+
+    /**
+     * Completes the open contact and drag at a viewport-relative position.
+     */
+    private void EndTouch(double x, double y)
+    {
+        this._lastX = x;
+        this._lastY = y;
+        this.raiseOnContactCompleted(new Point(x, y), true);
+        this.raiseOnDragCompleted(new Point(x, y));
+    }
+
+    /**
+     * Completes the contact and drag where they were last reported and starts new ones at the
+     * given viewport-relative position.
+     */
+    private void RestartTouch(double x, double y)
+    {
+        this.EndTouch(this._lastX, this._lastY);
+        this.BeginTouch(x, y);
+    }
+
+    /**
+     * Restarts the contact and drag at the followed finger's position in the event.
+     */
+    private void RestartAtActivePointer(MotionEvent e)
+    {
+        int index = this.ActivePointerIndex(e);
+        this.RestartTouch(e.getX(index) - this.getViewport().getLeft(),
+                e.getY(index) - this.getViewport().getTop());
+    }
+
     public void setIsScaling(boolean value)
     {
         this._isScaling = value;
@@ -176,17 +297,17 @@
             this._scaleLastX = x2;
             this._scaleLastY = y2;
             
-            // Drag start is raised only on the first focus move of a pinch; contact and drag
-            // events then carry the focus position itself, not the change.
+            // The first focus move of a pinch ends the finger's contact and drag and starts new
+            // ones at the focus; contact and drag events then carry the focus position itself,
+            // not the change.
             if (deltaX != 0.0 || deltaY != 0.0)
             {
                 if (!_isTranslating)
                 {
                     this._isTranslating = true;
-                    this._proxy.raiseOnDragStarted(new Point(x2, y2));
+                    this._proxy.RestartTouch(x2, y2);
                 }
-                this._proxy.raiseOnContactMoved(new Point(x2, y2), true);
-                this._proxy.raiseOnDragDelta(new Point(x2, y2));
+                this._proxy.MoveTouch(x2, y2);
             }
             
             return super.onScale(detector);
@@ -221,7 +342,9 @@
             double y2 = y - this._proxy.getViewport().getTop();
             
             // Completion reports the detector's last scale factor; clearing _isTranslating lets
-            // the next pinch raise a fresh drag start.
+            // the next pinch raise a fresh drag start. The contact and drag are left open here:
+            // HandleTouch moves them back to a finger that is still down, once it knows that no
+            // new pinch has begun within the same event.
             this._proxy.raiseOnGestureCompleted(new Point(x2, y2), detector.getScaleFactor());
 
             this._isTranslating = false;
